The delete action on the platform asset-setting detail screen is only offered when the platform has a platform-wide default. Its confirmation text says it removes the default withdrawal asset account from the platform and from all of its accounts. But when only individual accounts have settings and there is no platform-wide default, the button stays hidden. The only way to clear those settings is then to reset each row one by one. The delete action should be available whenever the platform has any setting on this screen, at either level, and disappear once nothing is left to delete.

Today the delete button's visibility is decided in exactly one place: the success callback of loadDefaultAccountText. That request asks for config level 2 with the platform code. A non-empty answer shows the first entry's asset account name and makes the button VISIBLE. A null or empty answer makes it GONE. loadAccounts fills the row list with each platform account and its asset account name, but it never touches the button. So the button only reflects whether a level-2 default exists.

That does not fit what the button does. confirmDelete warns that it deletes the default withdrawal asset account set on the platform and on all of its accounts, and deletePlatform calls deleteAssetSettingByPlatform with only the platform code. The action therefore covers level-3 settings too, yet it is hidden in the case where only level-3 settings exist. The user then has to open the picker for every row and choose its "none" entry.

Take a platform with no level-2 default and two accounts, one showing asset account "A" and the other showing nothing. Today the level-2 request returns an empty list, so the button is GONE, even though there is something the delete action would remove. With the new behaviour the same answers leave the button VISIBLE, because one row carries a setting. In a second case, the platform has a level-2 default and no row has a setting. The button is VISIBLE before and after. Only when neither level has anything does it hide.

The two loads run independently and may answer in either order, so neither callback can decide visibility alone. If loadAccounts simply set VISIBLE when a row had a setting, a later empty level-2 answer would hide the button again. I keep two booleans on the activity. hasDefaultSetting is written by the level-2 callback, and hasAccountSetting is written by the accounts callback. A small updateDeleteButton method shows the button when either is true and hides it otherwise. Each callback updates its own flag and then calls that method. Whichever answer arrives last, the button reflects both. This keeps the existing rule that each request updates only its own state, while the shared view is derived from both.

I could instead make one combined request or chain the two loads. That would change the order and coupling of network calls that are deliberately independent now. It would also change nothing a server relies on, yet it would be more restructuring than the feature needs. A local flag pair is enough.

To decide whether a row carries a setting, I look at what the screen itself shows: the asset account name that the adapter writes into each row. A static helper, anyAccountSet, returns true as soon as one item has a non-empty getAssetAccountName, checked with TextUtils.isEmpty, which the file already uses. The row's displayed name is probably the reliable signal here. The server probably returns every platform account, including ones with nothing set, and those would show an empty name. It still has to be checked whether a set account could ever come back without a name. If so, that row would not count, and the button would fall back to today's level-2 rule for it.

The level-2 callback becomes simpler. A non-null, non-empty answer still shows only the first entry's name and sets hasDefaultSetting to true. Null or empty sets it to false, and the shared update follows in both cases. A failed level-2 request still leaves everything alone, because onFailure stays empty. In loadAccounts, the flag is recomputed only inside the non-null branch, right after the list is refilled and notifyDataSetChanged runs. A null answer keeps both the current rows and the current flag, matching the existing comment that a null response keeps the rows.

Both flags start false. If the accounts answer comes first and no row is set, the button is hidden until the level-2 answer arrives. Before, the button kept whatever visibility the layout gave it until the level-2 answer. Either way, the level-2 answer settles it as soon as it arrives, so the difference is only in the interval before both requests finish.

Saving already triggers the right reloads. saveAccountConfig reloads loadDefaultAccountText after a level-2 save and loadAccounts after a level-3 save. Both now end in updateDeleteButton. Suppose a row is set to "none" through the picker and it was the platform's last setting. The reload then finds no named row, hasAccountSetting becomes false, and, with no default, the button hides. Picking an account for a previously empty row shows the button even without a default. The comment in saveAccountConfig says the level-2 reload refreshes the label and delete button. It needs to say that either reload now refreshes the button. The header comment at the top of the class says the delete action is visible only when a level-2 setting exists, which stops being true and must be reworded.

Nothing changes for callers. The activity is still started with the same extras from the platform list and the asset settings list. The delete request, the confirmation text and the behaviour of finishing on success stay exactly as they are. Only the condition for offering the action widens.

A test should pin the combinations. An empty level-2 answer with a row named "A" should leave the button visible, in both orders of arrival. An empty level-2 answer with all rows unnamed should hide it. A non-empty level-2 answer should show it regardless of rows. A null accounts answer after a visible state should leave the button visible. A level-3 save that clears the last named row should hide the button when there is no default.

@@ -2,8 +2,9 @@
  * Detail screen for one platform's default asset accounts, keyed by the "platformCode" extra. It
  * shows a level-2 default for the whole platform and a list of the platform's accounts with their
  * level-3 settings. Tapping either one opens AssertListActivity as a picker, and the answer is
- * saved at the matching level and then reloaded. A delete action, visible only when a level-2
- * setting exists, removes the platform's settings after confirmation and closes the screen.
+ * saved at the matching level and then reloaded. A delete action, visible while a level-2 default
+ * or any account's level-3 setting exists, removes the platform's settings after confirmation and
+ * closes the screen.
  * initData fills the header from extras and starts both loads, so it depends on initView having
  * found the views first.
  */
@@ -56,6 +57,14 @@
      * it by position.
      */
     private ArrayList<AssetSettingInfo> accounts = new ArrayList();
+    /**
+     * Whether the platform has a level-2 default, as last reported by loadDefaultAccountText.
+     */
+    private boolean hasDefaultSetting;
+    /**
+     * Whether any row in accounts carries an asset account, as last reported by loadAccounts.
+     */
+    private boolean hasAccountSetting;
 
     @Override
     protected int getLayoutId() {
@@ -181,20 +190,17 @@
                 .subscribe(new ApiSingleObserver<List<AssetSettingInfo>>() {
                     @Override
                     public void onSuccess(List<AssetSettingInfo> response) {
-                        // The delete button shows only when a platform-wide default exists and
-                        // hides for a null or empty answer. A failed request leaves its visibility
-                        // unchanged.
-                        if (response != null) {
-                            if (!response.isEmpty()) {
-                                // Only the first entry's name is shown.
-                                AssetSettingDetailActivity.this.defaultAccountText.setText((response.get(0)).getAssetAccountName());
-                                AssetSettingDetailActivity.this.deleteButton.setVisibility(View.VISIBLE);
-                            } else {
-                                AssetSettingDetailActivity.this.deleteButton.setVisibility(View.GONE);
-                            }
+                        // A null or empty answer means no platform-wide default. The delete button
+                        // then depends on the account rows alone. A failed request leaves the flag
+                        // and the button unchanged.
+                        if (response != null && !response.isEmpty()) {
+                            // Only the first entry's name is shown.
+                            AssetSettingDetailActivity.this.defaultAccountText.setText((response.get(0)).getAssetAccountName());
+                            AssetSettingDetailActivity.this.hasDefaultSetting = true;
                         } else {
-                            AssetSettingDetailActivity.this.deleteButton.setVisibility(View.GONE);
+                            AssetSettingDetailActivity.this.hasDefaultSetting = false;
                         }
+                        AssetSettingDetailActivity.this.updateDeleteButton();
 
                     }
 
@@ -205,8 +211,8 @@
     }
 
     private void loadAccounts() {
-        // Requested by platform code; a non-null response replaces the row list as is, and a null
-        // one keeps the current rows.
+        // Requested by platform code; a non-null response replaces the row list as is and
+        // refreshes the delete button, and a null one keeps the current rows and button.
         AssetSettingModel.getAssetSettingsByKey(this.getIntent().getStringExtra("platformCode"))
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<AssetSettingInfo>>() {
@@ -216,6 +222,8 @@
                             AssetSettingDetailActivity.this.accounts.clear();
                             AssetSettingDetailActivity.this.accounts.addAll(response);
                             AssetSettingDetailActivity.this.adapter.notifyDataSetChanged();
+                            AssetSettingDetailActivity.this.hasAccountSetting = anyAccountSet(AssetSettingDetailActivity.this.accounts);
+                            AssetSettingDetailActivity.this.updateDeleteButton();
                         }
 
                     }
@@ -243,9 +251,9 @@
                     @Override
                     public void onSuccess(String response) {
                         // A successful save reloads only what that level shows: the default label
-                        // and delete button for level 2, the account list otherwise. A failure
-                        // changes nothing on screen, although the level-2 label may already show
-                        // the new choice.
+                        // for level 2, the account list otherwise. Either reload refreshes the
+                        // delete button. A failure changes nothing on screen, although the level-2
+                        // label may already show the new choice.
                         if (2 == configLevel) {
                             AssetSettingDetailActivity.this.loadDefaultAccountText();
                         } else {
@@ -278,6 +286,27 @@
                 }).show();
     }
 
+    /**
+     * The delete action removes the platform's settings at both levels, so the button shows while
+     * either a level-2 default or at least one level-3 row setting exists, and hides otherwise.
+     */
+    private void updateDeleteButton() {
+        this.deleteButton.setVisibility(this.hasDefaultSetting || this.hasAccountSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row counts as set when it shows an asset account name, the same name AccountAdapter
+     * displays for it.
+     */
+    private static boolean anyAccountSet(List<AssetSettingInfo> items) {
+        for (AssetSettingInfo item : items) {
+            if (!TextUtils.isEmpty(item.getAssetAccountName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Click handling delegates to the interface's default implementations.
     @Override
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
